The audio more menu can offer its add-next and add-to-queue entries from an outdated or inconsistent view of playback. The playing state is looked at separately for each of the two entries, and before the download state has been looked up. If playback starts or stops while the menu is still being prepared, the two entries can contradict each other, or both can be wrong when the list arrives. Both entries should follow one playing state, taken as late as possible before the list is delivered. The entries, their order and the playing rule itself stay as they are.

The menu list is assembled inside a cold flow that emits once. Today the steps run in display order: library, share, add-next, add-to-queue, download. Each step builds its entry and adds it right away when it is not null. That ties the order in which state is gathered to the order in which entries appear, and the two have no reason to match.

The state that suffers is `playingFlag`. Both `createFavoriteMenuItem`, which in fact builds the add-next entry, and `createUnfavoriteMenuItem`, which builds the add-to-queue entry, read `playerSharedViewModel.playingFlag.value` for themselves and derive `canPlay` from it. After those two reads the flow moves on to `createDownloadMenuItem`, a suspend function that starts with a feature-flag check. The player keeps running during that wait, so the flag can change before `emit` is reached.

Take a collection that starts with the flag at false. Under the present lines the add-next and add-to-queue entries are both built with `canPlay` true. Suppose playback begins during the download step and the flag becomes true. The emitted list still carries two entries built with `canPlay` true, although the rule `isPlaying != true` gives false for the state the user is now in. Since the flow emits only one list, nothing corrects it later. With the new order the download entry is finished first, the flag is then read as true, and both entries get `canPlay` false.

The second case is narrower. If the flag goes from null to true between the two reads, add-next gets `canPlay` true and add-to-queue gets false, so one menu describes two different playback states. Nothing suspends between those reads, but the player probably updates the flag from elsewhere, so I do not want to rely on timing. With a single read the pair gets either true and true or false and false, never a mixture.

So I separate gathering from arranging. The library and download entries are built first and held in local values. Then the playing state is read once, and `listOfNotNull` puts the five results in the fixed order: library, share, add-next, add-to-queue, download. It drops nulls exactly as the `?.let(menuItems::add)` calls do, so a missing entry still leaves the others in the same relative order, and a list with no entries is still possible.

Reading the flag once at the very top of the flow would be the smaller change, and it would make the two entries agree. It would also make the other half of the problem worse, because the value would then be older than both the library and the download steps. Reading it after the slow work fixes agreement and freshness together. Between that read and `emit` there are only the plain, non-suspending builders, so the remaining window is as small as a single-emission flow allows.

The other option is to keep the flow open and emit a fresh list whenever the flag changes. That would be a different contract: the opening comment promises one list, and the audio branch of the menu dispatch hands this flow straight on to its own callers. Code that waits for completion, or expects one value, would probably break. A correct single list is what is needed here, so I leave live updates alone.

The rule itself does not move. `canPlay` is false only when the flag holds true, and it is true for false or null. I put that rule into one small private function, so it is written once, and pass the result to both builders as a parameter. The builders then no longer look at the player on their own, which is what let them disagree. Their names still say favorite and unfavorite; that is misleading, but it is a separate cleanup, so I only keep a comment on each saying which entry it builds.

One side effect deserves a mention: the download step now runs before the share entry is built instead of after it. If the download step fails, the flow fails before emitting, just as it does today, so a collector sees the same outcome. The comments also need care. The opening comment should say when the playing state is read, and the one on the list builder should say that display order and lookup order differ, otherwise someone may well fold the steps back together.

A test should use a download-state fake that flips the playing flag from false to true while it is being asked, and check that both queue entries are built with `canPlay` false. A mirror case from true to false should give true for both. A third test should have the playing state return a different value on each read and check that the two entries still agree. Finally, the emitted order should be pinned with all five entries present, and again with the download entry null, since the download step no longer runs in its display position.

@@ -2,8 +2,10 @@
  * Builds the more-menu entries for an audio item, or for a radio block through its uncut audio,
  * and returns them as a cold flow that emits one list. The content type is checked when
  * createMenuItems is called, so a wrong type throws at once. The feature-flag, library and
- * download-state lookups run only when the flow is collected. Each entry comes from
- * MoreMenuItemFactory and is left out when that factory returns null, so the list can be empty.
+ * download-state lookups run only when the flow is collected. The playing state is read once per
+ * collection, after those lookups, so the add-next and add-to-queue entries always agree. Each
+ * entry comes from MoreMenuItemFactory and is left out when that factory returns null, so the
+ * list can be empty.
  */
 package app.moremenu.factory
 
@@ -56,25 +58,31 @@
     /**
      * Items are added in a fixed order: library, share, add-next, add-to-queue, download. A null
      * from any builder is skipped, and the rest keep their relative order.
+     *
+     * The entries are not built in that order: the ones that wait on lookups come first, so that
+     * the playing state is still current when the list is emitted.
      */
     private fun createMenuItemList(audioDto: AudioDto): Flow<List<MoreMenuItem>> = flow {
-        val menuItems = mutableListOf<MoreMenuItem>()
+        // Both of these can suspend, and playback may start or stop in the meantime.
+        val libraryMenuItem = createAudioLibraryMenuItem(audioDto)
+        val downloadMenuItem = createDownloadMenuItem(audioDto)
 
-        createAudioLibraryMenuItem(audioDto)?.let(menuItems::add)
-        createShareMenuItem(audioDto)?.let(menuItems::add)
-        createFavoriteMenuItem(audioDto)?.let(menuItems::add)
-        createUnfavoriteMenuItem(audioDto)?.let(menuItems::add)
-        createDownloadMenuItem(audioDto)?.let(menuItems::add)
+        // Read once and shared by both queue entries. Nothing suspends between here and emit.
+        val canPlay = readCanPlay()
 
-        emit(menuItems)
+        emit(
+            listOfNotNull(
+                libraryMenuItem,
+                createShareMenuItem(audioDto),
+                createFavoriteMenuItem(audioDto, canPlay),
+                createUnfavoriteMenuItem(audioDto, canPlay),
+                downloadMenuItem,
+            )
+        )
     }
 
-    private fun createFavoriteMenuItem(audioDto: AudioDto): MoreMenuItem? {
-        // canPlay is false only when playingFlag holds true and is true for false or null; for
-        // example, null gives canPlay true. This builds the add-next entry.
-        val isPlaying = playerSharedViewModel.playingFlag.value
-        val canPlay = isPlaying != true
-
+    // Builds the add-next entry.
+    private fun createFavoriteMenuItem(audioDto: AudioDto, canPlay: Boolean): MoreMenuItem? {
         return MoreMenuItemFactory.createAddNextItem(
             canPlay,
             audioDto.streamable,
@@ -82,17 +90,20 @@
         )
     }
 
-    private fun createUnfavoriteMenuItem(audioDto: AudioDto): MoreMenuItem? {
-        val isPlaying = playerSharedViewModel.playingFlag.value
-        // Same canPlay rule as the add-next entry, read again at call time, here for the
-        // add-to-queue entry.
-        val canPlay = isPlaying != true
-
+    // Builds the add-to-queue entry, from the same canPlay value as the add-next entry.
+    private fun createUnfavoriteMenuItem(audioDto: AudioDto, canPlay: Boolean): MoreMenuItem? {
         return MoreMenuItemFactory.createAddToQueueItem(
             canPlay,
             audioDto.streamable,
             moreMenuCommandFactory
         )
+    }
+
+    // False only when playingFlag holds true, and true for false or null; for example, null gives
+    // true.
+    private fun readCanPlay(): Boolean {
+        val isPlaying = playerSharedViewModel.playingFlag.value
+        return isPlaying != true
     }
 
     private suspend fun createDownloadMenuItem(audioDto: AudioDto): MoreMenuItem? {
